A registration that fails is not reported as a failed registration. When the register request is rejected or cannot be retrieved, the listener hears about it through onLoginResponse. If the server says "ready" but the new user's details cannot be fetched, that call even carries true with a null user. A "ready" reply without a usable id also leaves the object marked as logged in although registration failed. Every failed registration should reach the listener as onRegisterResponse(false, null) and leave nobody logged in. Only a registration whose user details arrive should count as logged in.

Registration happens in two steps: the register request gets a status reply, and a "ready" status with an id leads to a second request for the user details. Both steps hand their failures to doJSONLoginError, which clears whichever pending flag is set and then always calls onLoginResponse with the current mIsLoggedIn and a null user. The handler can tell that a registration is pending, because it has a branch for mIsRegistering, but it uses that only to clear the flag. A listener that waits for onRegisterResponse hears nothing there when the register call is turned down.

The second half of the problem is when mIsLoggedIn gets set. doJSONStatusResponse sets it as soon as the status equals STATUS_RESPONSE_SUCCESS, before it has looked at the id and long before any user exists. Anything that goes wrong after that point leaves the flag true. The comment beside the assignment even admits that it stays true when the id is missing and the listener is told that registration failed.

Take a status of {"status":"ready","id":42} followed by a failed details request. Today mIsLoggedIn becomes true, mIsRegistering is set again for the second request, and the error lands in doJSONLoginError, so the listener receives onLoginResponse(true, null): a successful login with no user. With the new lines mIsLoggedIn is still false at that point, the error lands in a registration handler, and the listener receives onRegisterResponse(false, null).

Now take {"status":"ready"} with no id. userId stays 0, no details request is made and the listener is told that registration failed, yet today mIsLoggedIn is true. The login methods probably refuse to start while that flag is set, so a user who tries to sign in with the fresh account would be turned away until something calls logout. After the change the flag stays false and the failure report matches the state.

I give registration its own error handler next to doJSONLoginError instead of making the shared one choose a callback from the pending flags. The listener built for each request already knows which kind of request it serves, so the choice can be fixed where the callbacks are written. With a shared handler, a failure arriving when neither flag is set could only be guessed at. doJSONLoginError then deals with logins alone, and its mIsRegistering branch can go.

doJSONRegisterError follows the shape of its neighbour on purpose. It clears mIsRegistering, or logs a wrong-state message if the flag is not set, and in both cases calls the listener and returns true. The listener is therefore still called in the wrong-state case, as it is today, and only the callback differs. I do not touch mIsLogging there, since a failed registration has no business ending a login.

The logged-in flag moves to the registering branch of doJSONUserResponse, just after the user is stored on the manager and before onRegisterResponse(true, userDetails) goes out. A listener that starts something from inside that callback therefore already finds the object logged in, as it does now. The alternative is to keep the early assignment and undo it on each failure path, but that means remembering every path, and the missing-id case shows how easily one slips through. Setting it once, where the user really arrives, needs no undoing.

The details request has one more gap. Its listener handles an error response and a retrieval error, but not onJSONLoginError, which the register request does handle. If the manager reports a login error for that second request, the base class probably just ignores it. mIsRegistering would then stay true and the listener would never hear an outcome. I add the missing override and send it to the same registration handler, so all three kinds of failure end the second step too.

Two side effects deserve attention. If logout is called while the details request is still pending, the arriving details now mark the object as logged in, whereas today the flag stays false even though the user is stored on the manager and success is reported. The flag then at least agrees with that user and that report. Also, after a registration that fails past the "ready" status, a later register probably no longer logs out first, because the flag is false. I expect the new request to replace any credentials the manager holds, but that should be checked in the manager. Callers that show registration errors from onLoginResponse need to do so from onRegisterResponse instead.

Tests with a fake manager that captures the listener should pin this down. Each of the three error callbacks, on both the register and the details request, should give exactly one onRegisterResponse(false, null), no onLoginResponse, and an object that accepts a login afterwards. A ready status without an id should also leave login possible. The full path with id 42 should give onRegisterResponse(true, user) and leave the object logged in, and a failed login should still arrive through onLoginResponse. The comments describing the flag and the callbacks change along with the behaviour, since several of them document the old one.

@@ -30,8 +30,8 @@
 		 */
 		public void onLoginResponse(boolean valid, LSUser user);
 		/**
-		 * Gets true from doJSONUserResponse and false from doJSONRetrievalError or from a
-		 * registration status reply that is not usable.
+		 * Gets true once the details of the new user have arrived, and false with a null user for
+		 * every failed registration, whichever of its two requests went wrong.
 		 */
 		public void onRegisterResponse(boolean valid, LSUser user);
 	}
@@ -51,7 +51,8 @@
 	private static JSONContentManager mJsonCM = null;
 	
 	/**
-	 * Set true only by a ready status or a login user reply, and cleared only by logout.
+	 * Set true only when the user arrives, at the end of a login or a registration, and cleared
+	 * only by logout.
 	 */
 	private boolean mIsLoggedIn = false;
 	
@@ -182,7 +183,7 @@
 	
 				@Override
                 protected boolean onJSONLoginError(JSONContent content) {
-	                return doJSONLoginError(content, listener);
+	                return doJSONRegisterError(content, listener);
                 }
 	
 				@Override
@@ -192,12 +193,12 @@
 
 				@Override
 				protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
-					return doJSONLoginError(content, listener);
+					return doJSONRegisterError(content, listener);
 				}
 
 				@Override
                 protected boolean onJSONRetrievalError(JSONContent content) {
-	                return doJSONLoginError(content, listener);
+	                return doJSONRegisterError(content, listener);
                 }
 			});
 		} else {
@@ -206,27 +207,39 @@
 	}
 	
 	/**
-	 * Clears the pending flag, login first, and always reports through onLoginResponse, even for a
-	 * failed registration. The flag passed is the current mIsLoggedIn, which is already true when
-	 * a user details request after a ready status fails.
+	 * Ends a failed login: clears the pending flag and reports through onLoginResponse. Failed
+	 * registrations go to doJSONRegisterError instead.
 	 */
 	private boolean doJSONLoginError(JSONContent content, LoginResponseListener listener) {
 		Logger.logD(TAG, "onJSONLoginError");
 		if (mIsLogging) {
 			mIsLogging = false;
-		} else if (mIsRegistering) {
+		} else {
+			Logger.logE(TAG, "onJSONLoginError called on wrong state");
+		}
+		listener.onLoginResponse(mIsLoggedIn, null);
+		return true;
+	}
+	
+	/**
+	 * Ends a failed registration, whether the register request or the user details request after
+	 * it went wrong. mIsLoggedIn is not set at that point, so a login can follow.
+	 */
+	private boolean doJSONRegisterError(JSONContent content, LoginResponseListener listener) {
+		Logger.logD(TAG, "onJSONRegisterError");
+		if (mIsRegistering) {
 			mIsRegistering = false;
 		} else {
-			Logger.logE(TAG, "onJSONLoginError called on wrong state");
-		}
-		listener.onLoginResponse(mIsLoggedIn, null);
-		return true;
-	}
-	
-	/**
-	 * Example: a status of ready with id 42 sets mIsLoggedIn, marks registration pending again and
-	 * requests details for user 42; a missing or different status reports
-	 * onRegisterResponse(false, null).
+			Logger.logE(TAG, "onJSONRegisterError called on wrong state");
+		}
+		listener.onRegisterResponse(false, null);
+		return true;
+	}
+	
+	/**
+	 * Example: a status of ready with id 42 marks registration pending again and requests details
+	 * for user 42; a missing or different status, or a missing id, reports
+	 * onRegisterResponse(false, null). mIsLoggedIn is left alone until the details arrive.
 	 */
 	protected boolean doJSONStatusResponse(JSONObject status, LoginResponseListener listener) {
 		Logger.logD(TAG, "onJSONStatusResponse");
@@ -247,10 +260,6 @@
 			Logger.logI(TAG, "Status response: " + statusString);
 			if (statusString.equals(STATUS_RESPONSE_SUCCESS)) {
 				Logger.logD(TAG, "Login succeeded");
-				// Set before the id is checked, so it stays true even when the id is missing and
-				// the listener is told registration failed.
-				mIsLoggedIn = true;
-
 				// The login response includes the user id, so let's use it to fetch the user object
 				int userId = 0;
 				try {
@@ -264,8 +273,13 @@
 					// Keep the registration pending until the user details arrive.
 					mIsRegistering = true;
 					// Success ends in doJSONUserResponse on its registering branch; failures end
-					// in doJSONLoginError.
+					// in doJSONRegisterError.
 					mJsonCM.requestUserDetails(userId, new JSONUpdateListenerBase() {
+
+						@Override
+						protected boolean onJSONLoginError(JSONContent content) {
+							return doJSONRegisterError(content, listener);
+						}
 
 						@Override
                         protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
@@ -274,12 +288,12 @@
 
 						@Override
 						protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
-							return doJSONLoginError(content, listener);
+							return doJSONRegisterError(content, listener);
 						}
 						
 						@Override
                         protected boolean onJSONRetrievalError(JSONContent content) {
-	                    	return doJSONLoginError(content, listener);
+	                    	return doJSONRegisterError(content, listener);
                         }
 					});
 				} else {
@@ -297,9 +311,9 @@
 	}
 	
 	/**
-	 * For a login, this stores the user on the manager and reports success. For a registration, it
-	 * stores the user and reports success without changing the logged-in state. userDetails must be non-null for a
-	 * login, because its fields are read for the log line.
+	 * For a login or a registration, this stores the user on the manager, sets mIsLoggedIn and
+	 * reports success through the matching callback. userDetails must be non-null for a login,
+	 * because its fields are read for the log line.
 	 */
 	protected boolean doJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails, LoginResponseListener listener) {
 		Logger.logD(TAG, "onJSONUserDetailsResponse");
@@ -317,6 +331,7 @@
 			mIsRegistering = false;
 			mJsonCM.setCurrentUser(userDetails);
 			Logger.logD(TAG, "Register succeeded");
+			mIsLoggedIn = true;
 			listener.onRegisterResponse(true, userDetails);
 		} else {
 			// With neither flag set the reply is only logged and the listener is not called.
